The parcel filter screen lets you pick a courier, a start time and an end time, but nothing you have picked can be taken back. Once a start or end time is shown it stays until a different valid time replaces it, and a chosen courier can only be swapped for another entry. To widen a search you have to leave the screen and begin again. A long press on each of the three fields should clear what it holds, with a short message saying what was cleared. Clearing the start should also clear the end, because the end may only be set while a start exists.

Today the screen has three choosers, each a RelativeLayout that only answers a click. The courier row starts FastMailActivity for a result. The start row opens a TimeSelection with code 1. The end row opens one with code 2, and only while startTimeText is non-empty. The handler writes a picked time into its TextView only after it passes the checks against now and against the other bound. Nothing ever writes an empty string back into startTimeText or endTimeText, and nothing sets expressStr back to null. A value, once shown, can be replaced but never removed.

That matters because both the confirm path and the callers treat an empty field as "no bound". ChangeTime returns "" for an empty string. The delivery and home activities test getStartTime() and getEndTime() against "", and they skip a courier name that is null or blank. So the stored format already has a way to say "no start", "no end" and "any courier". The screen just has no way to get back to that state once something is picked.

Take an example. A user picks start "2024/01/05 10:00:00" and end "2024/01/06 10:00:00", then decides to see everything up to the end date without a lower bound. Today the start handler only accepts a new value that is not later than now and not later than the end. The user can move the start earlier but never empty it. Confirming always sends both timestamps.

I want a long press on each of the three rows, the rows that already carry the click listeners, to clear what that row holds. I am choosing a long press over a separate clear button because a button would need new views in the layout. A long press works on the views that exist and keeps the single-tap behaviour unchanged. The activity already implements View.OnClickListener, so it can also implement View.OnLongClickListener. initView then registers `this` as the long-click listener on choiceExpressName, startTime_ID and endTime_ID, just as it registers the click listener.

The return value of onLongClick decides what happens after the press. If the row holds a value, I clear it, show a toast and return true, so the press is consumed and the picker does not open. If the row is already empty, I return false. Android then lets the press complete as an ordinary click, and the row behaves as a tap would: it opens the picker, or for the end row with no start it shows "请填写开始时间". A long press on an empty field is never a dead gesture, and it never clears something that isn't there.

The start and end fields are coupled. The end picker opens only while the start field is non-empty, and the comment at the top of the file says this is so the end check has a start to compare against. If clearing the start left the end in place, the screen would show an end with no start. The user could not reach the end picker to fix it until a new start was chosen. So when the start is cleared and an end is shown, I clear both and say so in the toast, "已清除开始时间和结束时间". When only the start is shown, the toast is "已清除开始时间". A long press on the end clears only the end, since a start without an end is a state the screen already allows.

For the example above, after a long press on the start row both TextViews are "". Confirming then stores stateType "1", ChangeTime("") gives "" for both times, and the callers send no time bounds. A long press on the end row instead leaves "2024/01/05 10:00:00" as the start. Confirming gives its epoch seconds for the start and "" for the end, and the search then has only a lower bound.

For the courier I clear expressStr to null and put the label back to the text it had when the screen was built. I capture that text in initView, in a new field expressNameDefault, before anything is chosen. I don't know whether the layout uses text or a hint for the empty state, and restoring the captured text works for both. If the layout uses a hint, the captured text is "" and setting "" shows the hint again. On confirm, a null expressStr is stored as null, exactly as when nothing was picked, and the callers skip a null name. If the user had picked "不限", expressStr is non-null, so a long press clears it to null. Confirming "不限" would have stored "", and the callers treat "" and null the same way.

One interaction needs care. onActivityResult reads FastMailActivity.expressChoice, a static, and only overwrites expressStr when that name is non-null. After a clear, if the user opens the courier list again and backs out, the static probably still holds the earlier name. That name would come back. This is the same way a back-out behaves today, and it is the current behaviour of the courier chooser rather than something the clear introduces. Whether FastMailActivity resets its static still has to be checked. I am leaving that path alone.

The handler needs no change. Case 1 already skips the end comparison when endTimeText is "", so a start chosen after the end was cleared is checked only against now. Case 2 can only be reached while a start is shown, and clearing the start also clears the end. So the comparison of an end against an empty start text never happens through the new gesture either.

Some comments become stale and need rewording. The javadoc on expressStr says it stays null until FastMailActivity returns a name; it can now also return to null after a clear. The confirm comment says a null name means nothing was picked; it can also mean the choice was cleared. The header comment describes what the screen collects and should mention the long-press clear and the start-clears-end rule. The comment on onActivityResult stays true as it is.

Nothing a caller reads changes shape. timeChoice is still a fresh TimeChoice per onCreate. The back button still only sets stateType "0". The confirm path still writes the same three values, the two times through ChangeTime. The public static field and the public ChangeTime keep their names and signatures. The only new public member is onLongClick, which the listener interface requires.

A test should pin down several cases. With start and end both set, a long press on the start row empties both fields and consumes the press. With only a start set, it empties just the start. A long press on the end row empties only the end. A long press on an empty row returns false, so the normal click runs. After clearing the courier and confirming, timeChoice.getExpressName() is null and the label shows its initial text. A confirm after clearing both times stores "" for both.

@@ -4,8 +4,9 @@
  * FastMailActivity through onActivityResult. Times come from TimeSelection pickers whose values
  * the handler accepts only if they are not later than now and keep the end no earlier than the
  * start. The end picker opens only while the start field is non-empty, so the end check has a
- * start to compare against. On confirm the shown times are turned into Unix seconds; on back only
- * the state flag is reset to "0".
+ * start to compare against. A long press on a filled field clears it again; clearing the start
+ * also clears the end, so an end is never left without a start. On confirm the shown times are
+ * turned into Unix seconds; on back only the state flag is reset to "0".
  */
 package com.welbevio.modules.expressmanagement;
 
@@ -33,7 +34,7 @@
 /**
  * 快件管理筛选实现类
  */
-public class ExpressManagement_ScreenActivity extends Activity implements View.OnClickListener{	
+public class ExpressManagement_ScreenActivity extends Activity implements View.OnClickListener,View.OnLongClickListener{	
 	private RelativeLayout rebcak_button,  ok_button,choiceExpressName;
 	private RelativeLayout  startTime_ID,endTime_ID;
 	/**
@@ -44,10 +45,15 @@
 	private TextView expressName;
 	private TextView startTimeText,endTimeText;
 	/**
-	 * expressStr keeps the last courier name returned by FastMailActivity and stays null until one
-	 * is returned.
+	 * expressStr keeps the last courier name returned by FastMailActivity; it is null until one
+	 * is returned, and becomes null again when the choice is cleared with a long press.
 	 */
 	private String expressStr,startTimeStr,endTimeStr;
+	/**
+	 * The courier label as the layout shows it before anything is chosen, put back when the
+	 * courier choice is cleared.
+	 */
+	private String expressNameDefault;
 	TimeSelection timeSelection;
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -74,6 +80,12 @@
 		
 		endTime_ID = (RelativeLayout) this.findViewById(R.id.endTime_ID);
 		endTime_ID.setOnClickListener(this);
+		
+		// 长按清除已选的条件
+		expressNameDefault = expressName.getText().toString();
+		choiceExpressName.setOnLongClickListener(this);
+		startTime_ID.setOnLongClickListener(this);
+		endTime_ID.setOnLongClickListener(this);
 		
 		
 		
@@ -91,7 +103,7 @@
 			   //完成，保存筛选选项
 			ExpressManagement_ScreenActivity.timeChoice.setStateType("1");//是设置为筛选状态
 			// The "不限" (no limit) entry is stored as an empty name; a null name, when nothing was
-			// picked, is stored as null.
+			// picked or the choice was cleared with a long press, is stored as null.
 			if (expressStr!=null&&(expressStr.trim().equals("不限"))) {
 				expressStr="";
 			}
@@ -128,6 +140,71 @@
 		}
 	}
 	
+	
+	/**
+	 * 长按清除已选的筛选条件。
+	 * A long press on a field that holds a value clears it and consumes the press. On an empty
+	 * field the press is not consumed, so it falls through to the normal click and opens the
+	 * chooser as a tap would.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.choiceExpressName://清除快递公司
+			if (expressStr==null) {
+				return false;
+			}
+			clearExpressName();
+			ToastUtil.showToast("已清除快递公司", ExpressManagement_ScreenActivity.this);
+			return true;
+		case R.id.startTime_ID://清除开始时间
+			if (startTimeText.getText().toString().equals("")) {
+				return false;
+			}
+			// The end picker only opens while a start is set, so clearing the start clears the
+			// end as well and the pair is chosen again from the beginning.
+			if (!endTimeText.getText().toString().equals("")) {
+				clearEndTime();
+				clearStartTime();
+				ToastUtil.showToast("已清除开始时间和结束时间", ExpressManagement_ScreenActivity.this);
+			}else {
+				clearStartTime();
+				ToastUtil.showToast("已清除开始时间", ExpressManagement_ScreenActivity.this);
+			}
+			return true;
+		case R.id.endTime_ID://清除结束时间
+			if (endTimeText.getText().toString().equals("")) {
+				return false;
+			}
+			clearEndTime();
+			ToastUtil.showToast("已清除结束时间", ExpressManagement_ScreenActivity.this);
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * 清除快递公司：回到未选择状态，确认时保存为null
+	 */
+	private void clearExpressName(){
+		expressStr = null;
+		expressName.setText(expressNameDefault);
+	}
+	
+	/**
+	 * 清除开始时间：确认时ChangeTime返回空字符串
+	 */
+	private void clearStartTime(){
+		startTimeText.setText("");
+	}
+	
+	/**
+	 * 清除结束时间：确认时ChangeTime返回空字符串
+	 */
+	private void clearEndTime(){
+		endTimeText.setText("");
+	}
 	
 	/**
 	 * 转换时间格式，转换为时间戳
